Three of the crafter tests claim more about request lifecycles than they check. The stairs test snapshots the sawmill's open requests by keeping the map the building returns. If that map shares its token collections with the building, a task cancelled and reopened between the two reads goes unnoticed. The glassblower test is named for its smelting task not being cancelled, but it only looks once, at tick 200. The gone-need test says the waiting stick task is cancelled, but it only checks that the task disappears from the list. Each test should check exactly what its name claims.

The stairs test reads `example.sawmill.getOpenRequestsByRequestableType()` into `before`, runs 200 more ticks, and compares `before` with a fresh call to the same method. The comment claims that equal maps mean the same tokens are still open. That only holds if `before` is a real snapshot. The values are collections of `IToken<?>`, and the method probably returns either the building's own map or a shallow copy of it. In both cases the collections inside `before` are probably the same objects the building keeps updating.

Take a concrete case. Before the extra ticks, the stairs type maps to a collection holding token A. Automation cancels A and opens B for the same stairs craft. The collection referenced by `before` now holds B as well, so `assertEquals` compares B with B and passes. That is exactly the cancel-and-reopen the test is meant to catch. The string check through `tasks` cannot catch it either, because a reopened request renders as the same "minecraft:oak_stairs x8".

The fix is to copy the tokens out at the moment of reading. I want a small helper next to `tasks` that walks the same `values()` and adds every token to a new `HashSet`. A set suits this better than a list. The old map comparison ignored iteration order, and a list would make the check fail on mere reordering, which is not what the test means. Comparing `IToken` instances in a set relies on tokens having value equality. Tokens are used as request-manager keys, so they probably do. With the helper, the example above gives {A} before and {B} after, and the assertion fails as it should.

The glassblower test has a similar gap. Its name says the smelting task is not cancelled for its crafting module. Today it asserts one task list, "minecraft:glass x128", after 200 ticks and stops. A task that is cancelled at tick 250 and reopened would pass. I mirror the stairs test here. I keep the existing assertion, take a token snapshot, run 200 more ticks and require the same set. I hold the building in a local so the three reads use one object.

The gone-need test says the waiting task is cancelled. Today it only asserts `noneMatch` on tasks starting with "minecraft:stick". That also passes if the request was completed or simply dropped from the building's list without a proper cancel. The unsafe-request test already shows that a cancelled request can still be looked up through `getRequestForToken` and reports `RequestState.CANCELLED`. So I can capture the stick task's token while it is open and assert that state afterwards. To find the token I add a second helper. It returns the open token whose PublicCrafting request renders as a given "item x crafts" string, using the same formatting as `tasks`, and throws through `orElseThrow` if there is none. That keeps the lookup consistent with the assertion just above it, which already requires "minecraft:stick x32" to be present.

I considered comparing `tasks` strings before and after as the kept-task check, but that is the weakness described above. I also considered comparing request states of every token. That is more than any test claims, and it would drag in requests the tests do not care about.

Nothing existing is dropped or loosened. The stairs assertion keeps its meaning but now compares token sets. The glassblower test gains a stability check. The gone-need test gains a state check and keeps its list check. The comment in the gone-need test about the task being gone stays true, and I extend it to say the task is cancelled. The stairs comment about equal maps becomes wrong, so it changes to speak of token sets. The new helpers need `HashSet` and `Set` from `java.util`, so those imports join the existing ones in alphabetical order.

One edge case matters. If the glassblower had no open request at all, an empty before-set would equal an empty after-set. That cannot happen here, because the preceding assertion already requires exactly one glass task. The same holds for the stairs test, which asserts its two tasks first.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.minecolonies.api.colony.IColonyManager;
 import com.minecolonies.api.colony.buildings.modules.ICraftingBuildingModule;
@@ -68,6 +70,21 @@
         return tasks;
     }
 
+    /** The building's open request tokens, copied out so that later ticks cannot change the snapshot. */
+    private static Set<IToken<?>> openTokens(AbstractBuilding building) {
+        Set<IToken<?>> tokens = new HashSet<>();
+        for (var each : building.getOpenRequestsByRequestableType().values()) {
+            tokens.addAll(each);
+        }
+        return tokens;
+    }
+
+    /** The token of the building's open crafting request that tasks lists as the given "item x crafts". */
+    private static IToken<?> openTask(Example example, AbstractBuilding building, String task) {
+        return openTokens(building).stream().filter(token -> example.colony1.getRequestManager().getRequestForToken(token).getRequestOfType(PublicCrafting.class)
+            .filter(craft -> (craft.getStack().getItem() + " x" + craft.getCount()).equals(task)).isPresent()).findFirst().orElseThrow();
+    }
+
     private static IToken<?> token(IRecipeStorage storage) {
         return IColonyManager.getInstance().getRecipeManager().checkOrAddRecipe(storage);
     }
@@ -88,9 +105,15 @@
     void theGlassblowersSmeltingTaskIsNotCancelledForItsCraftingModule() {
         Example example = Example.start();
         example.run("tick 200");
+        BuildingGlassblower glassblower = building(example, BuildingGlassblower.class);
         // One glass per smelt, so 128 crafts equal the default glass minimum of 128 when no glass
         // is stored.
-        assertEquals(List.of("minecraft:glass x128"), tasks(example, building(example, BuildingGlassblower.class)));
+        assertEquals(List.of("minecraft:glass x128"), tasks(example, glassblower));
+        // The same tokens after 200 more ticks mean the smelting task was kept rather than
+        // cancelled and reopened.
+        Set<IToken<?>> before = openTokens(glassblower);
+        example.run("tick 200");
+        assertEquals(before, openTokens(glassblower));
     }
 
     @Test
@@ -105,11 +128,13 @@
         assertEquals(List.of("RecipeStorage{[6x minecraft:oak_planks] -> 4 minecraft:oak_stairs}", "RecipeStorage{[1x minecraft:oak_log] -> 4 minecraft:oak_planks}"),
             recipes(sawmillModule(example)));
         assertEquals(List.of("minecraft:oak_stairs x8", "minecraft:oak_planks x2"), tasks(example, example.sawmill));
-        var before = example.sawmill.getOpenRequestsByRequestableType();
-        example.run("tick 200");
-        // Equal request maps after 200 more ticks mean the same tokens are still open, so the
+        // The tokens are copied out, since the request map may share its token collections with
+        // the building and would then change along with it.
+        Set<IToken<?>> before = openTokens(example.sawmill);
+        example.run("tick 200");
+        // Equal token sets after 200 more ticks mean the same tokens are still open, so the
         // tasks were kept rather than cancelled and reopened.
-        assertEquals(before, example.sawmill.getOpenRequestsByRequestableType());
+        assertEquals(before, openTokens(example.sawmill));
     }
 
     @Test
@@ -166,11 +191,13 @@
         assertTrue(recipes(module).contains(stick));
         // 32 crafts of 4 sticks give 128, the default stick minimum, since no sticks are stored.
         assertTrue(tasks(example, example.sawmill).contains("minecraft:stick x32"));
+        IToken<?> stickTask = openTask(example, example.sawmill, "minecraft:stick x32");
 
         // Dropping the stick minimum to 0 removes the need; within 100 ticks the stick task is
-        // gone but its recipe stays.
+        // cancelled and gone but its recipe stays.
         example.run("/mclive automation stock set stick 0");
         example.run("tick 100");
+        assertEquals(RequestState.CANCELLED, example.colony1.getRequestManager().getRequestForToken(stickTask).getState());
         assertTrue(tasks(example, example.sawmill).stream().noneMatch(task -> task.startsWith("minecraft:stick")));
         assertTrue(recipes(module).contains(stick));
         // After 6000 more ticks the taught stick recipe is pruned, while the hand-added ladder
